Pressing Back on the last registration screen closes it at once, so one accidental press throws away the name, school and choices already entered. Users should get a warning first and leave only if they press Back again shortly afterwards. A form with nothing entered should still close immediately.

RegisterCompleteActivity reacts to typing through afterTextChanged, which only calls checkEmpty, and it keeps the picked ids in private fields such as classId, gradeId and subjectId, which start at -1. The class does not override onBackPressed, so Back probably gets the usual Android behaviour and finishes the screen. The fields go away with the activity, and the user has to enter everything again.

I want Back to ask for a second press, but only when there is something to lose. The form counts as filled when the name or school text is non-empty, when gender is not 0, or when any of the three ids is not -1. I can't reuse the result of checkEmpty for this, because it is about whether the form is complete, whereas a half-filled form also deserves the warning. A confirmation dialog would work too, but a toast with a two-second window is lighter and uses the toast helper the screen already has.

For timing I store the moment until which a second press may leave, and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Starting that deadline at 0 means the first press always warns, even very soon after boot. For example, with a name typed, a press at 10000 ms closes the screen today. With the change it shows the toast and sets the deadline to 12000. A press at 11500 then leaves, while one at 12500 warns again and moves the deadline to 14500. If nothing is entered, the press at 10000 closes the screen as before.

Tests should pin down the untouched form, a form with only a name, a form with only a picked grade, and second presses inside and after the window. A direct call to finish() bypasses onBackPressed, so the successful sign-up path should not trigger the warning. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

@@ -9,6 +9,7 @@
 package com.sellelio.login.v1.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +55,9 @@
     private var gradeId = -1
     private var subjectId = -1
 
+    /** Until this elapsedRealtime value, another Back press leaves a form that has entries. */
+    private var leaveAllowedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_complete)
@@ -133,6 +137,23 @@
      */
     override fun afterTextChanged(s: Editable?) {
         checkEmpty()
+    }
+
+    /**
+     * Once anything is entered, the first Back press only warns and a second one within two
+     * seconds leaves. An untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = !TextUtils.isEmpty(findViewById<ArrowsRightButton>(R.id.arr_name).rightEditText) ||
+            !TextUtils.isEmpty(findViewById<ArrowsRightButton>(R.id.arr_school).rightEditText) ||
+            gender != 0 || gradeId != -1 || classId != -1 || subjectId != -1
+        val now = SystemClock.elapsedRealtime()
+        if (hasInput && now > leaveAllowedUntil) {
+            leaveAllowedUntil = now + 2000
+            toast("再按一次返回，已填写的内容将丢失")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
